The member profile shows the parent's phone number as plain text only. Staff who want to ring the family, text them, or remind them when the membership runs out have to memorise or retype the number in another app, which is slow and error-prone.

Tapping the number should let them call, text, send a ready-written expiry reminder, save the contact, or copy the number. Nothing should be dialled or sent without the user confirming it in the phone's own app. Numbers that cannot be dialled should still be copyable, and a member without a number should get a clear message. The number should look tappable.

The profile already loads everything needed to contact a family: the phone number, the child's name and the date the membership ends. Today setData passes myParent.data.mobile to tv_phoner.setText and stops there. The id list on the @Event handler onbtn covers the next, renewal, toy, extension and add-activity controls but not tv_phoner, so this file gives a tap on the number no action.

Take a member recorded with "0755-1234 5678". Under the present lines the text appears exactly like that, and staff must carry it by hand into the dialer. Under the new lines the same text appears underlined. Tapping it opens a menu titled "0755-1234 5678", and choosing to call hands "075512345678" to the dialer.

I hook the tap in through onbtn rather than adding a separate listener. That handler already returns early while myParent is null, which is exactly the state in which there is no number to act on. Adding tv_phoner to its ids and giving it a case means a tap before the record arrives does nothing, by the same rule as the other buttons.

For the call I use ACTION_DIAL, not a direct call. The dialer opens with the number filled in and the user presses the call key, so a stray tap never rings a family, and the screen does not need the permission that placing a call directly would. The text options use ACTION_SENDTO with an smsto address for the same reason: the messaging app shows the text, and the user decides whether to send it. Saving a contact likewise opens the system's insert form, filled in with the child's name and the number.

The reminder is the part that belongs to this screen rather than to a general phone link. It combines member_kid_name and member_end_time, both of which the record carries. I word it as a statement of the end date, not as "will expire soon", because the date may already be past. Working out which wording applies would mean parsing member_end_time, and nothing in these lines fixes its format. For a child named 小明 and an end time of 2020-05-01 the message says that 小明's membership end date is 2020-05-01 and invites the family to get in touch about renewing.

Both of those fields can be missing. With no end time there is nothing to remind anyone of, so the menu leaves that entry out. With no child's name the message falls back to addressing the parent's own membership, so it never contains an empty gap or the word null. The blank check takes an Object because member_end_time only needs to be tested for content and then joined into a string, whatever its type is.

The number needs care because it is display text and may contain punctuation. I strip whitespace, hyphens and round brackets, in both half-width and full-width form, and then require an optional plus sign followed only by digits. Anything else counts as not dialable. With "138****5678" the asterisks survive the stripping and the pattern fails, so the menu offers only copying. If I simply dropped every unexpected character, that value would become "1385678", and the app would offer to dial a wrong number.

The same strictness covers a field holding two numbers joined by a slash. Removing the slash would run them together into one long, meaningless number. Splitting on separators and asking which one to use is possible, but I see no evidence that such values occur, and copying the text still gives staff a way forward. The copy entry uses the number as recorded, not the stripped form, so nothing is lost.

A member with an empty or null number gets a short toast saying that no phone is registered, and no menu. The underline follows the same blank test and is recalculated on every load. That matters because a reload reuses the same TextView: if the number has been removed in the meantime, the paint flag has to be cleared as well as set.

Some devices have no dialer or messaging app, tablets in particular. startActivity then throws ActivityNotFoundException, which would crash the profile over a convenience feature. All outgoing intents therefore go through one small method that catches that exception and shows a toast. I prefer this to querying for a handler beforehand, since the exception is the definitive answer and the check and the launch cannot disagree.

These external apps are started with startActivity rather than startActivityForResult. onActivityResult reloads whenever the result is RESULT_OK, and dialling or texting changes nothing in the record, so there is no reason to take part in that. The comments there and in onbtn speak of every target using request code 1, so I adjust them to keep them true.

The menu is a dialog, so it has a lifetime to manage. It captures the number when it opens, and a reload could replace myParent underneath it, for example when onNewIntent starts one. A reminder built after that could mix the old number with a new name and date. setData therefore dismisses any open menu before it takes the new record, and onDestroy dismisses it too, so that the window does not outlive the activity. I declare onDestroy public, in line with a lifecycle method that may already be widened in the base class.

Nothing changes for the screens that lead here. The member lists open this activity with an explicit Intent, and neither the class name nor the way it is started is affected. The visible differences are the underline and what happens on a tap; the number's text is still set from the same field.

Tests should pin the number handling first: "0755-1234 5678" becomes "075512345678", a leading plus is kept, and "138****5678" yields no dialable number. Next come the menu contents: all five entries for a full record, no reminder without an end time, and copy alone for an undialable number. A further case should load a record with a number and then one without, and check that the underline disappears. Another should open the menu, deliver a new record, and check that the menu is gone.

@@ -5,16 +5,26 @@
  * every view from the loaded ClapVipDataInfo and clears the "update_chile" preference flag. The
  * same load runs again when onStart finds that flag true, on onNewIntent, and after any follow-up
  * screen finishes with RESULT_OK. Follow-up screens receive either the whole record or only its
- * user_id.
+ * user_id. Tapping the phone number opens a menu for contacting the member's family, which hands
+ * over to the system dialer, messaging or contacts app, or copies the number.
  */
 package com.zenralio.e_lap.clap.aview.vip;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ClapVipActionAdapter;
@@ -40,6 +50,13 @@
 
 @ContentView(R.layout.clap_activity_vip_data)
 public class ClapVipDataActivity extends ClapBaseActivity implements View.OnClickListener, ClapIPublicData, AdapterView.OnItemClickListener {
+
+    // Entries of the contact menu. The menu leaves out those that the record cannot support.
+    private static final String CONTACT_CALL = "拨打电话";
+    private static final String CONTACT_SMS = "发送短信";
+    private static final String CONTACT_REMIND = "发送到期提醒";
+    private static final String CONTACT_SAVE = "保存到通讯录";
+    private static final String CONTACT_COPY = "复制号码";
 
     @ViewInject(R.id.tv_vip_time)
     TextView tv_vip_time;    //会员时长
@@ -75,11 +92,16 @@
 
     private ClapVipDataPresenter presenter;
     /**
-     * The loaded record. It is null until setData runs, and both click handlers read from it.
+     * The loaded record. It is null until setData runs. Both click handlers and the contact menu
+     * read from it.
      */
     private ClapVipDataInfo myParent;
     private ArrayList<ClapVipAction> actionList;
     private ClapVipActionAdapter adapter;
+    /**
+     * The open contact menu, or null when there is none.
+     */
+    private AlertDialog contactDialog;
 
 
     @Override
@@ -104,6 +126,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The menu's window must not outlive the activity.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The reload reuses the to_uniqid stored in initView. Extras on the new intent are not
@@ -152,10 +181,11 @@
     /**
      * 点击
      */
-    @Event({R.id.rl_next, R.id.iv_change_chile, R.id.iv_renewal, R.id.iv_change_toy, R.id.iv_extended, R.id.rl_add_activity})
+    @Event({R.id.rl_next, R.id.iv_change_chile, R.id.iv_renewal, R.id.iv_change_toy, R.id.iv_extended, R.id.rl_add_activity, R.id.tv_phoner})
     private void onbtn(View view) {
         // Every branch reads myParent, which stays null until setData has run, so a tap before then
-        // does nothing. All targets use request code 1, and onActivityResult treats them alike.
+        // does nothing. All follow-up screens use request code 1, and onActivityResult treats them
+        // alike. The phone number opens a menu instead of a follow-up screen.
         if (myParent == null) return;
         switch (view.getId()) {
             case R.id.rl_next://下一步
@@ -183,6 +213,9 @@
                 intent.putExtra("ClapVipDataInfo", myParent);
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.tv_phoner: //联系家长
+                showContactMenu();
+                break;
             case R.id.rl_add_activity: //添加活动
                 intent = new Intent(this, ClapVipAddActionActivity.class);
                 intent.putExtra("user_id", myParent.data.user_id);
@@ -196,6 +229,8 @@
         // The flag is reset before the views are filled, so onStart does not reload a record that
         // has just arrived.
         SP.setParam(mContext, "update_chile", false);
+        // An open contact menu belongs to the previous record, so it is closed first.
+        dismissContactDialog();
         myParent = (ClapVipDataInfo) bean;
 
         tv_name.setText(myParent.data.member_kid_name);
@@ -204,6 +239,14 @@
         tv_age.setText(myParent.data.month + "个月");
         tv_sex.setText(myParent.data.sex);
         tv_phoner.setText(myParent.data.mobile);
+        // The underline marks the number as tappable. It is cleared again when a reload brings a
+        // record without a number.
+        int phoneFlags = tv_phoner.getPaintFlags();
+        if (isBlankValue(myParent.data.mobile)) {
+            tv_phoner.setPaintFlags(phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_phoner.setPaintFlags(phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         tv_vip_start.setText("开会员时间：" + myParent.data.member_start_time);
         tv_vip_type.setText("会员类型：" + myParent.data.member_type);
@@ -227,6 +270,109 @@
         return to_uniqid;
     }
 
+    /**
+     * 联系家长
+     */
+    private void showContactMenu() {
+        final String phone = myParent.data.mobile;
+        if (isBlankValue(phone)) {
+            showContactTip("该会员没有登记电话");
+            return;
+        }
+
+        // A number that cannot be dialled can still be copied, so only that entry remains.
+        final String number = toCallableNumber(phone);
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (number != null) {
+            actions.add(CONTACT_CALL);
+            actions.add(CONTACT_SMS);
+            if (!isBlankValue(myParent.data.member_end_time)) {
+                actions.add(CONTACT_REMIND);
+            }
+            actions.add(CONTACT_SAVE);
+        }
+        actions.add(CONTACT_COPY);
+
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactChosen(actions.get(which), phone, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs one menu entry. phone is the number as recorded, and number is its dialable form.
+     */
+    private void onContactChosen(String action, String phone, String number) {
+        if (CONTACT_CALL.equals(action)) {
+            // Only opens the dialer. The user starts the call there.
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } else if (CONTACT_SMS.equals(action)) {
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        } else if (CONTACT_REMIND.equals(action)) {
+            Intent remind = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            remind.putExtra("sms_body", buildExpiryReminder());
+            openContactApp(remind);
+        } else if (CONTACT_SAVE.equals(action)) {
+            Intent save = new Intent(Intent.ACTION_INSERT);
+            save.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            save.putExtra(ContactsContract.Intents.Insert.NAME, myParent.data.member_kid_name);
+            save.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            openContactApp(save);
+        } else if (CONTACT_COPY.equals(action)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showContactTip("号码已复制");
+        }
+    }
+
+    /**
+     * The reminder only states the end date, so it reads correctly before and after that date.
+     */
+    private String buildExpiryReminder() {
+        String owner = isBlankValue(myParent.data.member_kid_name) ? "您" : myParent.data.member_kid_name;
+        return "您好，" + owner + "的会员到期时间为：" + myParent.data.member_end_time + "，如需续费请与我们联系。";
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets. Returns null when anything but digits and a leading plus
+     * is left, as with a masked number or two numbers in one field.
+     */
+    private static String toCallableNumber(String phone) {
+        String number = phone.replaceAll("[\\s()（）-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void openContactApp(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialer or messaging app.
+            showContactTip("本设备不支持此操作");
+        }
+    }
+
+    private void showContactTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the same add-activity screen as rl_add_activity, but also passes the tapped
@@ -239,7 +385,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All follow-up screens use request code 1, so the code is not checked. Only RESULT_OK
+        // All follow-up screens use request code 1, so the code is not checked. The apps opened from
+        // the contact menu are started without a request and never report here. Only RESULT_OK
         // triggers a reload, and a cancelled screen leaves the data as it is.
         if (resultCode == RESULT_OK) {
             presenter.init();
